The list and image animation helpers misbehave on a few inputs they ought to expect. A recycled holder that has no adapter position can still be animated when the layout manager reports no visible item. The image crossfade also runs its full fade-out and fade-in in cases where that makes no sense. This happens when the view already shows the requested drawable, when the view is hidden, and when it has no image yet. Passing a null drawable fades in an empty view. Each of these cases should produce the obvious result without a pointless delay or flicker.

In `playItemAnimation`, the decision rests on two numbers. One is `viewHolder.getAdapterPosition()`. The other is a threshold that comes from `findFirstVisibleItemPosition()`, or is 0 when there is no layout manager. Both calls can return `RecyclerView.NO_POSITION`, which is -1. If the holder has no position and the layout manager also reports -1, the test `itemPosition >= firstVisibleItem` becomes -1 >= -1. That is true, so an unbound view is animated while the list scrolls. Take a scrolling list, a holder with position -1 and a layout manager with no laid-out child: today the view starts the animation, and after the change it does not.

The cleanest fix is to refuse a holder without an adapter position before anything is compared. Such a position says nothing about where the item sits relative to the visible range. I also considered remapping the threshold from -1 to 0, as is done for the missing layout manager. That only changes the outcome for position -1, so the early return already covers it. The adapters pass `R.anim.fly_left` together with a cast of the list's layout manager. Nothing about those calls changes for any bound holder. The comment above the method says "any position qualifies", and that needs a small correction to exclude the unbound holder.

`crossfadeImage` always loads `fade_out`. In the fade-out's end callback it sets the drawable and then starts `fade_in`. It never looks at the view's current state, and that causes several problems. If the view already shows the same drawable, the user sees the image blink out and back for no reason. If the view shows nothing yet, because `getDrawable()` is null, the fade-out animates an empty view and only adds a delay before the new image appears. If the view is not shown at all, the animation may never be drawn. In that case the end callback that performs the swap may never run, and the drawable is never set. Finally, a null target drawable gets the fade-in run over an empty view after clearing.

I want each case handled directly. When the current drawable equals the target, return without doing anything. When the view is not shown, set the drawable at once with no animation. When the view shows no image, set the drawable and run only the fade-in. When the target is null, fade out, clear the image and stop there. An example: the view shows nothing and we pass drawable D. Today we get fade-out of nothing, then D, then fade-in. After the change we get D and the fade-in immediately. With the view showing D and D passed again, today both animations run, and afterwards nothing happens.

One case needs care: a crossfade that is still running. If a fade-out toward drawable A is in flight and the caller asks for the current drawable B, then `getDrawable() == B`. The shortcut would return, and the pending end callback would still switch the view to A. That is the wrong final state. So the shortcuts only apply when no animation is pending on the view. I check this with a small private helper that treats a non-null `getAnimation()` that has not `hasEnded()` as pending. In the pending case the existing path runs unchanged. `startAnimation` replaces the attached animation with the new fade-out, so the last request wins as it does today.

I chose not to call `clearAnimation()` in the hidden-view shortcut. Detaching a started animation fires its end listener, and that would set the stale drawable and start a fade-in on a hidden view. Limiting the shortcut to the non-pending case avoids this interaction entirely. The helper is private and static, so the public signatures stay the same.

The null-drawable handling goes into the fade-out's end callback. It still calls `setImageDrawable(drawable)` as before, then returns before the fade-in listener is attached and started. For a non-null drawable the callback behaves exactly as it does now. The method's comment gains a sentence that describes these shortcuts, so it no longer claims that every swap waits for a fade-out.

Tests should pin these down. A holder with NO_POSITION on a scrolling list gets no animation, whatever the layout manager reports. A bound holder at or past the first visible position still animates. An idle list still animates nothing. For the crossfade, the same drawable with no pending animation leaves `getAnimation()` null. A hidden view gets the drawable synchronously. A view without a drawable gets the drawable immediately and only the fade-in attached. A null target ends with no drawable and no fade-in. A second call during a running fade-out still wins.

@@ -16,12 +16,18 @@
     /**
      * Plays the animation resource `index` on the item's view only while the list is scrolling and
      * the item's position is at or past the value from findFirstVisibleItemPosition(). With no layout manager that threshold
-     * is 0, so any position qualifies.
+     * is 0, so any bound position qualifies. A holder without an adapter position (NO_POSITION)
+     * is never animated.
      */
     public static void playItemAnimation(RecyclerView recyclerView, LinearLayoutManager layoutManager, RecyclerView.ViewHolder viewHolder, int index) {
         int firstVisibleItem;
         View view = viewHolder.itemView;
         int itemPosition = viewHolder.getAdapterPosition();
+        // A holder that is not bound to an adapter position cannot be
+        // compared with the visible range, so it is never animated.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (layoutManager != null) {
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         } else {
@@ -36,9 +42,26 @@
 
     /**
      * The drawable is swapped only when the fade-out ends, so the change is never seen at full
-     * opacity. The fade-in then starts from the new image.
+     * opacity. The fade-in then starts from the new image. Unless a crossfade is still running,
+     * nothing happens when the view already shows the drawable, a hidden view gets it at once and
+     * a view without an image only fades in. A null drawable clears the image after the fade-out.
      */
     public static void crossfadeImage(Context context, final ImageView imageView, final Drawable drawable) {
+        if (!isCrossfadePending(imageView)) {
+            Drawable current = imageView.getDrawable();
+            if (current == drawable) {
+                return;
+            }
+            // Nothing is on screen to fade out: either the view is hidden or
+            // it shows no image yet, so the fade-out would only add a delay.
+            if (!imageView.isShown() || current == null) {
+                imageView.setImageDrawable(drawable);
+                if (imageView.isShown()) {
+                    imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+                }
+                return;
+            }
+        }
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
         final Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -50,6 +73,9 @@
 
             public void onAnimationEnd(Animation animation) {
                 imageView.setImageDrawable(drawable);
+                if (drawable == null) {
+                    return;
+                }
                 animation2.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationRepeat(Animation animation) {
                     }
@@ -65,4 +91,13 @@
         });
         imageView.startAnimation(animation);
     }
+
+    /**
+     * True while an animation attached to the view has not finished, so a drawable swap may still
+     * be waiting for its fade-out to end.
+     */
+    private static boolean isCrossfadePending(ImageView imageView) {
+        Animation current = imageView.getAnimation();
+        return current != null && !current.hasEnded();
+    }
 }
